An organization record only gives up its contacts or links when they arrive as a list. If the payload carries a single contact or link as one table, it is ignored and the primary contact or link falls back to the plain value. Organizations themselves should also be readable as one table, under either key. Besides that, one stray non-table element in the organizations list makes the whole read fail with a cast error. Lone tables should count as one entry, and null or non-table organizations should be skipped, so directory details show what the payload holds.

The record types here read loosely shaped JSON, and the present code accepts only one of the shapes that such data tends to take. getContacts parses the value under AppConfig.CONTACTS_KEY and goes on only if the result is an ObjectList. getLinks does the same under AppConfig.TITLE_KEY. Anything else ends as an empty array, and that includes a Hashtable, which is exactly what one list element looks like when it is useful.

So a record with two contacts works and a record with one contact works only if the sender still wraps it in a list. Many serializers collapse a list of one into the bare element, and the fallback from "organizations" to the singular "organization" suggests that this data already varies along that line. I have no sample payload to prove that it happens for contacts, but the code drops the value silently if it does, and the cost of accepting it is small.

Take a contacts value that is one table. Under the present lines contactData is a Hashtable, the ObjectList test is false, and getContacts returns an array of length 0. getPrimaryContact then has no entry to take a key from and falls back to the plain value under the same key, which for a table is at best its text form and probably nothing fit to display. With the new lines the value is put into an array of length 1, count ends at 1, and the primary contact is that entry's key.

getOrganizations has a related weakness and a sharper one. It asks getArray for the plural key and then for "organization", so a lone table under either key depends on how getArray treats a non-array. Most likely it yields null, and the result is then empty. The name of the second key makes a single table there the most natural thing to find, so this is the case I most want to handle.

The sharper one is the cast. Every element goes through (Hashtable)data[index] with no test. Given a list of a table, the string "Chess Club" and another table, items has length 3, index 0 is filled, and index 1 throws a ClassCastException, so the two good organizations are lost with the bad one. A null element passes the cast and becomes an Organization built on a null table, which only moves the trouble to whoever reads it next.

getContacts already has a sound answer to that: skip what is not a Hashtable, count what is kept, and copy the filled prefix. I apply the same rule to organizations. For the list above, found has length 3, count reaches 2, and the returned array has length 2 with both tables in their original order. A list holding only null gives length 0.

For the inner class, getContacts and getLinks are the same algorithm with a different key. Teaching both about lone tables separately would mean two more copies of the same condition, and they would drift. I move the reading into one private method, readEntries, which takes the key, and let the two public getters call it. The loop that filters elements stays as it is and simply serves both.

I considered going further and sharing one filter between organizations and entries as well. The two build different types, Organization and SimpleRecord, so a common filter would have to return raw tables and each caller would need a second loop to wrap them. That trades a few repeated lines for an extra pass and more indirection, so I keep a separate loop in getOrganizations.

I also considered asking getArray itself to wrap a lone table. That is inherited behaviour that other record types probably rely on, perhaps by testing for null, so changing it would reach well past organizations. Doing the shape test here, in readOrganizationData and readEntries, keeps the new tolerance where it is wanted.

The order of tests matters a little. In readEntries I ask for ObjectList first and only otherwise wrap the value, so every list takes the same getArray path as before. In readOrganizationData I test for Hashtable and leave everything else to getArray, which keeps the present answer for arrays, missing keys and plain strings. It rests on parseData giving a Hashtable for a table value; list elements are already handled as Hashtable, so that is probably so, but it is worth checking.

The precedence between the two organization keys needs a clear rule. Today the singular key is tried only when the plural one yields null. I keep that, with a lone table under "organizations" counting as a hit, so it wins over anything under "organization". An empty list under the plural key is still not null and still ends in an empty result without trying the singular one. The comment on ORGANIZATIONS_KEY has to state this, since it currently calls it an array key.

Callers see no new signatures. Profile2 hands itself to Organizations.wrap, and the directory detail screen and the tablet fragment take the array from getOrganizations. They get the same type and order as before, never a null array, and for well-formed lists the same length. What they can notice is that the array may now be shorter than the raw list, that a lone table now shows up as one organization, and that the primary contact or link may be an entry key where it was the plain fallback.

One consequence deserves attention: getLinks reads under the title key, so a title that is a single table now becomes a link entry. That matches what a list under the same key already does, and a plain string title still gives no entries and still reaches the fallback in getPrimaryLink. I leave the choice of key alone, because changing where links are read from is a different question.

Tests should pin both shapes for each reader: a lone table under contacts, title, "organizations" and "organization" gives one element, and a list of two tables still gives two. A mixed list of table, string and table should give two organizations in order instead of an exception, and a null element should disappear. I would also fix that a plain string contact still comes back from getPrimaryContact, and that a table under the plural key is preferred when both keys are filled.

@@ -1,7 +1,8 @@
 /*
- * Wraps a record holding a list of organizations, read from "organizations" or, failing that,
- * "organization". Each Organization exposes contacts and links as arrays of SimpleRecord built
- * from list values under AppConfig keys. The primary-contact and primary-link getters take the
+ * Wraps a record holding organizations, read from "organizations" or, failing that,
+ * "organization", as a list of tables or as one table standing alone. Each Organization exposes
+ * contacts and links as arrays of SimpleRecord built from values of the same two shapes under
+ * AppConfig keys. The primary-contact and primary-link getters take the
  * first such entry or fall back to the plain string under the same key. wrap returns null for
  * payloads that are not JsonRecord.
  */
@@ -14,8 +15,8 @@
 
 public class Organizations extends JsonRecord {
     /**
-     * Primary array key; getOrganizations tries the singular "organization" only when this one
-     * yields null.
+     * Primary key; getOrganizations tries the singular "organization" only when this one holds
+     * neither a table nor an array.
      */
     public static String ORGANIZATIONS_KEY = "organizations";
 
@@ -34,24 +35,39 @@
     }
 
     /**
-     * Returns an empty array when there is no data or neither key holds an array; elements are
-     * cast to Hashtable.
+     * Returns an empty array when there is no data or neither key holds a table or an array. A
+     * lone table gives one organization; null or non-Hashtable elements of an array are skipped,
+     * so the result can be shorter than the array.
      */
     public Organization[] getOrganizations() {
         Organization[] items = new Organization[0];
         if (getData() != null) {
-            Object[] data = getArray(ORGANIZATIONS_KEY);
+            Object[] data = readOrganizationData(ORGANIZATIONS_KEY);
             if (data == null) {
-                data = getArray("organization");
+                data = readOrganizationData("organization");
             }
             if (data != null) {
-                items = new Organization[data.length];
+                Organization[] found = new Organization[data.length];
+                int count = 0;
                 for (int index = 0; index < data.length; index++) {
-                    items[index] = new Organization((Hashtable)data[index]);
+                    if (data[index] instanceof Hashtable) {
+                        found[count++] = new Organization((Hashtable)data[index]);
+                    }
                 }
+                items = new Organization[count];
+                System.arraycopy(found, 0, items, 0, count);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the value under the key as an array, with a lone table as its only element; any
+     * other value is left to getArray.
+     */
+    private Object[] readOrganizationData(final String key) {
+        Object value = parseData(key);
+        return (value instanceof Hashtable) ? new Object[] { value } : getArray(key);
     }
 
     public static class Organization extends JsonRecord {
@@ -64,16 +80,23 @@
         }
         
         /**
-         * Builds entries only when the contacts value parses as an ObjectList; any other value,
-         * such as a plain string, leaves the result empty. Null or non-Hashtable elements are
-         * skipped: a list of a table, a string and a table gives items of length 3, count 2, and a
-         * returned array of length 2.
+         * Returns the contact entries, from a list of tables or from one table standing alone.
          */
         public SimpleRecord[] getContacts() {
-            SimpleRecord[] contacts = new SimpleRecord[0];
-            Object contactData = parseData(AppConfig.CONTACTS_KEY);
-            if (contactData != null && contactData instanceof ObjectList) {
-                Object[] data = getArray(AppConfig.CONTACTS_KEY);
+            return readEntries(AppConfig.CONTACTS_KEY);
+        }
+
+        /**
+         * Builds entries when the value under the key parses as an ObjectList, or one entry when
+         * it is a Hashtable itself; any other value, such as a plain string, leaves the result
+         * empty. Null or non-Hashtable elements are skipped: a list of a table, a string and a
+         * table gives items of length 3, count 2, and a returned array of length 2.
+         */
+        private SimpleRecord[] readEntries(final String key) {
+            SimpleRecord[] entries = new SimpleRecord[0];
+            Object value = parseData(key);
+            if (value instanceof ObjectList || value instanceof Hashtable) {
+                Object[] data = (value instanceof ObjectList) ? getArray(key) : new Object[] { value };
                 if (data.length > 0) {
                     SimpleRecord[] items = new SimpleRecord[data.length];
                     int count = 0;
@@ -84,39 +107,24 @@
                     }
                     // Copies only the filled prefix, so no null slots from skipped elements reach
                     // callers.
-                    contacts = new SimpleRecord[count];
-                    System.arraycopy(items, 0, contacts, 0, count);
+                    entries = new SimpleRecord[count];
+                    System.arraycopy(items, 0, entries, 0, count);
                 }
             }
-            return contacts;
+            return entries;
         }
 
         /**
-         * Same filtering and trimming as getContacts, but the list is read under the title key
+         * Same shapes and filtering as getContacts, but the value is read under the title key
          * from AppConfig.
          */
         public SimpleRecord[] getLinks() {
-            SimpleRecord[] links = new SimpleRecord[0];
-            Object linkData = parseData(AppConfig.TITLE_KEY);
-            if (linkData != null && linkData instanceof ObjectList) {
-                Object[] data = getArray(AppConfig.TITLE_KEY);
-                if (data.length > 0) {
-                    SimpleRecord[] items = new SimpleRecord[data.length];
-                    int count = 0;
-                    for (int index = 0; index < data.length; index++) {
-                        if (data[index] != null && data[index] instanceof Hashtable) {
-                            items[count++] = new SimpleRecord((Hashtable)data[index]);
-                        }
-                    }
-                    links = new SimpleRecord[count];
-                    System.arraycopy(items, 0, links, 0, count);
-                }
-            }
-            return links;
+            return readEntries(AppConfig.TITLE_KEY);
         }
         
         /**
-         * Returns the key of the first contact entry, or the plain value when there is no entry list.
+         * Returns the key of the first contact entry, listed or standing alone, or the plain value
+         * when there is no entry.
          */
         public String getPrimaryContact() {
             SimpleRecord[] contacts = getContacts();
@@ -124,7 +132,8 @@
         }
         
         /**
-         * Returns the key of the first link entry, or the plain value when there is no entry list.
+         * Returns the key of the first link entry, listed or standing alone, or the plain value
+         * when there is no entry.
          */
         public String getPrimaryLink() {
             SimpleRecord[] contacts = getLinks();
